The command that moves the keyboard focus to the help search box, Help.Search.Focus, has only a keyboard shortcut, alt S. It has no label or tooltip and no entry in the Help menu, so anyone who does not already know the shortcut has no way to discover it there. Please offer it in the Help menu as "Search Help", just before the What's New entry, with a tooltip, a mnemonic and the alt S shortcut shown beside it. The registered command should carry the same label and tooltip. Existing entries keep their order, and Help.Search itself stays as it is.

Help.Search.Focus is registered with an array whose only non-null entries are the accelerator, "alt S", and the "default" entry. Label and tooltip are both null, and the comment above the array says outright that no menu item in this class carries alt S. The command exists and is reachable by name, but the Help menu never mentions it. A menu is where people normally learn a shortcut, so this one stays hidden from anybody who has not been told about it.

The cause is simply that there is no builder for it. The menu is assembled by calling one builder per entry, checking the result for null and adding it. The comment at the top of that sequence counts six such entries, and search is not among them. Nothing refuses the command; it is never asked for.

There are two search commands, and I have to pick the right one. Help.Search is registered with null in every display position, and its comment says it gets no menu item. Its name suggests it runs a search, which probably needs a query from somewhere, so choosing it from a menu with nothing typed makes little sense. Help.Search.Focus is backed by a class called TransferFocusToSearchBox, which is a complete action by itself: select the entry, then type. That is the one to expose, and I leave the Help.Search array alone.

For the item I follow the shape the menu already relies on: a private method that looks the command up, creates the item, attaches the command as listener, and returns null if the lookup or the creation yields nothing. Building a bare JMenuItem with its own listener would also work, but it would bypass addMenuListeners and whatever createMenuItem sets up for a command, and the entry would then behave unlike its neighbours. Going through the command keeps one owner for the action.

I also fill in the label and tooltip on the registered array. Setting them only on the menu item would be enough to make the text appear, but the command would still have no name of its own while the menu gives it one. The label becomes "~Search Help", with the tilde before the S that serves as mnemonic, and the tooltip becomes "Move to the help search box". Entries eight and nine stay null. I don't know what every reader of those positions does with them, and this request gives no reason to alter them. It still has to be checked that createMenuItem is content with a command whose eighth and ninth entries are null.

For position, I put the entry directly before What's New. That keeps it with the entries that lead to help content, ahead of the one about changes in the release. The surrounding calls keep their relative order, so the only shift is that What's New and whatever follows it sit one place lower. Any code that finds entries in this menu by index would notice that; it is probably rare, but worth a quick search.

A concrete case: take a menu built after the commands are registered. Today, asking the registry for Help.Search.Focus gives a command whose first resource entry is null, and the menu goes straight on to What's New with nothing about search before it. With the change the same lookup gives a command whose first entry is "~Search Help", and the menu shows "Search Help" with alt S beside it just above What's New. If the command is not registered, the builder returns null, the check skips it, and the menu looks as it does now.

The accelerator deserves care. KeyStroke.getKeyStroke("alt S") parses to the S key with Alt, whereas "alt s" in lower case gives null and the entry would silently lose its shortcut. So I use exactly the text already in the resource array. The other question is whether alt S is also bound outside the menu from the command's resources, since one key press could then trigger the action twice. Moving focus twice to the same box is harmless, so I accept that, but it should be tried once in the running application, along with any top-level menu that may use S as its mnemonic.

Three comments would become false or misleading and have to move with the code: the one saying only the accelerator and "default" are set, the count of six items sharing one local, and the remark on Help.Search, which should now point to the command that does get an entry.

A test should load the commands, build the menu on a fresh JMenu, and look for an item with the text "Search Help" immediately before What's New. It should pin its mnemonic as S, its accelerator as equal to KeyStroke.getKeyStroke("alt S") and not null, and its tooltip. A second case, with Help.Search.Focus absent from the registry, should show that building still completes and that no such item is present.

@@ -172,7 +172,8 @@
 
 
 	// Every display entry is null, and no builder in this class looks up Help.Search, so it gets
-	// no menu item here.
+	// no menu item here. The Search Help item runs Help.Search.Focus, registered next, which only
+	// moves the focus and so needs no search text.
 	command = proxy = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetSearchHelp", "Help.Search", "Worksheet", 0, true, false, 0, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true); 
 	    proxy.setResources( new String[]{ null, null, null, null, null, null, null, "NONE", "TRUE", "default", null, null, null }); 
     WmiCommand.registerCommand(command);
@@ -180,9 +181,9 @@
 	// The $ in the class name is Java's binary-name form for a nested class. The seventh
 	// constructor argument is 1 here, while every other command passes 0.
 	command = proxy = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetSearchHelp$TransferFocusToSearchBox", "Help.Search.Focus", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true); 
-	// Only the accelerator and the "default" entry are set, with entries eight and nine null,
-	// unlike the "NONE" and "TRUE" used elsewhere. No menu item in this class carries alt S.
-	proxy.setResources( new String[]{ null, null, null, "alt S", null, null, null, null, null, "default", null, null, null }); 
+	// The label, tooltip and accelerator match the item made in buildSearchFocusItem. Entries
+	// eight and nine are null, unlike the "NONE" and "TRUE" or "FALSE" used elsewhere.
+	proxy.setResources( new String[]{ "~Search Help", "Move to the help search box", null, "alt S", null, null, null, null, null, "default", null, null, null }); 
     WmiCommand.registerCommand(command);
 
 	// Re-apply the search resources; only a command taken from the local map is registered again
@@ -239,7 +240,7 @@
         JMenuItem helpGeneralItem = null;
         JMenuItem aboutItem = null;
         
-        // One local is reused for all six items. Each builder returns null when the command is not
+        // One local is reused for all seven items. Each builder returns null when the command is not
         // registered or createMenuItem gives nothing, and the check skips that slot without
         // leaving a gap.
         helpGeneralItem = this.buildHelpGeneralItem(helpMenu);
@@ -262,6 +263,11 @@
         if(helpGeneralItem != null){
             helpMenu.add(helpGeneralItem);
         }        
+        // Search closes the group of entries that lead to help content, ahead of What's New.
+        helpGeneralItem = this.buildSearchFocusItem(helpMenu);
+        if(helpGeneralItem != null){
+            helpMenu.add(helpGeneralItem);
+        }
         helpGeneralItem = this.buildWhatsNewItem(helpMenu);
         if(helpGeneralItem != null){
             helpMenu.add(helpGeneralItem);
@@ -443,6 +449,39 @@
 
 
     
+    /**
+     * Builds the item that moves the keyboard focus to the help search box, so that the box can be
+     * found from the Help menu and not only through its shortcut.
+     */
+    private JMenuItem buildSearchFocusItem(JMenu helpMenu){
+        
+        JMenuItem searchFocus = null;
+        
+        // Not Help.Search, which is registered without a label and has no menu item.
+        String menuAction = "Help.Search.Focus";
+
+        WmiCommand command = WmiCommand.getCommandProxy(menuAction, true);
+
+        if(command != null){
+            
+            // Same wording as the resource label registered in loadCommands, without its tilde.
+            searchFocus = command.createMenuItem("Search Help");
+            
+            if(searchFocus != null){
+                searchFocus.addActionListener(command);
+                searchFocus.setToolTipText("Move to the help search box");
+                // No other entry placed directly in the Help menu uses S.
+                searchFocus.setMnemonic('S');
+                // The key name has to be upper case, because getKeyStroke returns null for
+                // "alt s" and the item would then show no shortcut.
+                searchFocus.setAccelerator(KeyStroke.getKeyStroke("alt S"));
+                command.addMenuListeners(helpMenu, searchFocus);
+            }
+        }
+        
+        return searchFocus;
+    }
+
     private JMenuItem buildWhatsNewItem(JMenu helpMenu){
         
         JMenuItem whatsNew = null;
